Two coroutine contexts can be compared for equality, but a caller cannot ask whether one context already holds everything in another, or which elements it lacks. The check that comes closest is private and accepts only a combined context. Callers need both answers for any two contexts: empty, single-element or combined. An element counts as held only when the context has an equal element under the same key, and order must not matter. Lacking elements should be listed in fold order. Very long contexts must work too, so folding one should no longer use stack depth per element. Existing results stay the same.

The check that callers need already exists in part. The private containsElement looks up an element's key in the context and compares the result with the element using ==. The private containsAllOf applies that check along a chain. Both are members of CombinedContext, and containsAllOf takes a CombinedContext parameter. Code outside the class can reach neither, and a lone Element or an empty context could not be passed even if it could.

The header comment describes equality as a comparison of element counts followed by a check that every element is found. That suits equality but does not answer the question here. A context that holds everything required plus one extra element is not equal to the required one, although nothing is missing from it. Equality also returns a bare Boolean, so it cannot say which element is the problem.

I want two answers: a yes or no from containsAll, and a list from missingElements. They belong on CoroutineContext, not on CombinedContext. The rest of the program builds these chains inside an expression that can also yield other kinds of context, so callers probably hold a plain CoroutineContext. A member of CombinedContext would force them to cast first, and it would not help when the receiver is a single element. Top-level extension functions in this file cover every combination without touching the interface or its other implementations.

Extensions have a second advantage. CombinedContext implements Serializable and probably relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so a new public member would change it and previously serialized contexts could become unreadable. Functions outside the class leave it alone, and the two constructor properties stay as they are.

Both functions need the same definition of "found" that the class uses, or they could disagree with equality about a single element. A top-level function cannot call a private member, so containsElement moves out of the class and becomes a private extension on CoroutineContext with the same body. The call in containsAllOf keeps its text and now resolves to the extension through the implicit receiver. There is then one rule: the key must be present and the value must be equal.

The new functions have to visit the elements of an arbitrary context, and fold is the operation every context offers for that. Today CombinedContext.fold returns operation(left.fold(initial, operation),element), so each CombinedContext on the left adds another nested call. A long enough chain would exhaust the stack, whereas containsAllOf walks the same structure in a loop. I do not want the public check to fail on a context that the private one handles, so fold has to become a loop as well.

The chain can only be entered at its newest element, while fold must start with the oldest. I therefore collect the elements newest first, let the final non-combined left fold itself, and then apply operation to the collected elements in reverse. Take CombinedContext(CombinedContext(A, B), C) with an operation that appends names to an empty string. The present code nests down to A and yields "A", "AB" and "ABC" on the way back. The new code collects C and B, gets "A" from A.fold, and then applies B and C, which gives the same "ABC". Delegating the last step to the leftmost context also means that an empty left should contribute nothing, as it does now. The cost is one temporary list per fold, which I accept in exchange for constant stack depth.

For the new functions, take a context holding A1 and B1 under keys A and B, and let the required context be the lone element B2, which has key B but is not equal to B1. At present the question cannot be asked, because containsAllOf is private and B2 is not a CombinedContext. Afterwards containsAll returns false and missingElements returns a list with only B2. If B1 is required instead, the answers are true and an empty list. A key with a different value has to count as missing, since the caller asked for that particular element.

An empty required context should give true and an empty list, because its fold should return the initial value untouched. An empty receiver should find nothing, so every required element is reported. Extra elements in the receiver never change either answer. In containsAll the accumulator is tested first, so no further lookups happen after the first miss, although fold still visits the remaining elements. missingElements has to examine all of them, and it returns them in fold order, oldest first.

I considered replacing containsAllOf with containsAll and decided against it. The private loop needs no temporary list and returns at the first element that is not found, which is a better fit for equality. Replacing it could also alter how equality treats an unusual chain, and nothing here calls for that. A short comment on containsAllOf explains why both exist, so that nobody merges them without considering this.

Tests should pin down containment for a combined, a single and an empty required context, and confirm that the order of elements is irrelevant. They should cover the equal-key, unequal-value case and check that several missing elements come back in fold order. For fold, one test should compare the visiting order on a three-element chain, and another should fold a chain of many thousands of nested nodes. That long chain is best built directly with the constructor, so that the test exercises fold and not the code that combines contexts.

@@ -3,11 +3,36 @@
  * one element and the rest of the context to its left. Lookups walk from the newest element
  * leftward, fold visits the oldest element first, and minusKey rebuilds only the part of the chain
  * that changes. Equality ignores order: it compares element counts, then checks that every element
- * of the other context is found in this one.
+ * of the other context is found in this one. containsAll and missingElements apply the same
+ * element check to any two contexts, combined or not, without requiring equal counts.
  */
 package coroutines.context
 
 import java.io.Serializable
+
+/**
+ * Returns true if this context holds every element of [other]. Order does not matter, and elements
+ * found only in this context are ignored. An element counts as held only if the element stored here
+ * under the same key is equal to it. An empty [other] is always contained.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    return other.fold(true, { acc, element -> acc && containsElement(element) })
+}
+
+/**
+ * Returns the elements of [other] that this context does not hold, in the order in which fold visits
+ * them. An element whose key is present here with a different value is included. The list is empty
+ * exactly when [containsAll] returns true.
+ */
+fun CoroutineContext.missingElements(other: CoroutineContext): List<CoroutineContext.Element> {
+    val missing = other.fold(ArrayList<CoroutineContext.Element>(), { acc, element ->
+        if (!containsElement(element)) {
+            acc.add(element)
+        }
+        acc
+    })
+    return missing
+}
 
 class CombinedContext(private val left: CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext ,
     Serializable {
@@ -31,7 +56,24 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation),element)
+        // The chain can only be entered at its newest element, so the elements are collected first
+        // and then visited in reverse. A loop instead of recursion keeps long chains from deepening
+        // the call stack.
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var combinedContext = this
+        while (true) {
+            newestFirst.add(combinedContext.element)
+            val coroutineContext: CoroutineContext = combinedContext.left
+            if (coroutineContext is CombinedContext) {
+                combinedContext = coroutineContext
+            } else {
+                var result = coroutineContext.fold(initial, operation)
+                for (i in newestFirst.indices.reversed()) {
+                    result = operation(result, newestFirst[i])
+                }
+                return result
+            }
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -78,10 +120,8 @@
         return "[" + fold + "]"
     }
 
-    private fun containsElement(element: CoroutineContext.Element): Boolean {
-        return this.get(element.key as CoroutineContext.Key<CoroutineContext.Element>) == element
-    }
-
+    // Equality uses this loop rather than containsAll: it needs no temporary list and returns at the
+    // first element that is not found.
     private fun containsAllOf(context: CombinedContext): Boolean {
         var combinedContext = context
         while (true) {
@@ -108,3 +148,9 @@
         }
     }
 }
+
+// The single definition of "found in a context", shared by equality, containsAll and
+// missingElements: the key must be present and its element must be equal.
+private fun CoroutineContext.containsElement(element: CoroutineContext.Element): Boolean {
+    return this.get(element.key as CoroutineContext.Key<CoroutineContext.Element>) == element
+}
